Make mid-stream error recovery leave one domain cleanly before it starts on the next. Today a resume requested for a failed domain still fires after the handler has switched or fallen back, several resumes can pile up, a timeout check and a retry callback can both act on one failure, and a domain we switch to is never checked unless it reports an error itself. One failure should cause one switch or fallback, only the latest requested resume should count, and every new domain should get the same time limit. After a fallback, ignore retry requests until a player is set, which starts afresh.

The handler reacts to a retry request in two ways. If the requested delay exceeds the limit, it goes straight to the next domain or falls back. Otherwise it schedules a resume after the delay and arms a timeout check that looks at the player state once the limit has passed. Each half is sound alone. The trouble is that nothing ties the scheduled work to the domain it was scheduled for.

The resume is the clearest case. onErrorRetry calls mExecutor.schedule and throws the returned future away, so no later code can withdraw that resume. clearErrorHandleTimeout cancels only the timeout check. Once the stream has moved on, an old resume is still waiting to call playResume on a player that now points somewhere else, or that has already been given up.

Take a limit of 10000 ms, a request at 0 with a delay of 2000, and another at 4000 with a delay of 9000. The resumes are due at 2000 and 13000, and the check is due at 10000. If the player is not Playing at 10000, the handler moves on, and at 13000 the resume meant for the failed domain is still delivered. With the new lines, leaving the domain at 10000 cancels that resume, and nothing happens at 13000 on behalf of the old domain.

The immediate path has the same hole. A request at 0 with a delay of 3000 followed at 1000 by one with a delay of 10001 switches or falls back at 1000, because the comparison is strictly greater. The check is cleared, but the resume due at 3000 still runs. I want both paths to go through one place that withdraws everything pending, so neither can forget a part of it.

There is also a race. The check runs on the executor, while onErrorRetry probably arrives on a thread of the player's own. The check clears its future first and then reads the player state, so a callback with an excessive delay can land in between, and both call playNextDomainOrFallback for the same failure. That could skip a domain or announce a fallback twice. The present cancel(true) does not prevent it, because by then the field is already null.

The last gap is what follows a switch. The player is given the new system and told to resume, and then no check is pending. If the new domain asks for a retry, a check is armed through onErrorRetry. If it simply never starts and says nothing, nobody looks again. With the same 10000 ms limit, a switch at 10000 to a silent domain leaves playback stuck today. Under the new lines a check follows about 10000 ms after the switch call finishes, and it moves on again if the state is still not Playing.

My approach is to number the attempts. mAttemptId changes whenever a domain is left or a player is set, and every scheduled task carries the number it was created under. A task whose number is out of date does nothing. Cancelling futures alone would not be enough, since a task that has already begun cannot be called back reliably. The number covers that case, and on leaving a domain cancellation merely avoids useless wake-ups. It also replaces the one-element array the check uses to recognise its own future.

Beside the number I keep a small stage: active, switching, or fallen back. While a switch is under way, a retry request still concerns the domain being left, so it is ignored; the new domain gets its own playResume from the switch itself. The stage returns to active after updateSyeSystem and before playResume, so an error the new domain raises straight from that resume is handled normally. On the other branch the stage becomes fallen back before the event is posted, so a listener that sets a new player in response is not overwritten afterwards.

I considered making the whole switch synchronized, which would be shorter. It would mean holding the handler's lock while calling the player, the reporters and the event bus. If the player delivers callbacks on its own thread and waits for that thread inside one of its calls, the two would block each other. So the lock covers only the claim: leaveDomain checks the attempt, advances it, and cancels pending work, and then it makes the outgoing calls with the lock released. Whoever claims first proceeds, and the other returns.

A switch that throws needs care. Without protection the stage would stay at switching and every later request would be ignored, which is worse than today. leaveDomain therefore puts the stage back to active in a finally block and arms a check there too. On the normal path the first step changes nothing, and the second is how the new domain gets its check. After a fallback the stage is not active, so no check is armed. A nested switch has advanced the number, so the outer one leaves it alone.

Cancellation now uses cancel(false). leaveDomain can run on the executor thread from within the check, or from a resume whose playResume reports an error at once. Interrupting there would mean the handler interrupting itself in the middle of talking to the player. Since stale tasks recognise themselves by number, the interrupt no longer buys anything.

Only the latest resume stays pending. If the player asks for 5000 at 0 and for 8000 at 1000, both resumes run today, at 5000 and 9000, and the first ignores what the player asked for later. Replacing it leaves only the one at 9000. A player that keeps asking could postpone its resume repeatedly, but the check is not extended by repeated requests, so the limit still bounds the wait. I leave that rule as it is, including that the check counts from the first request.

setSyePlayer becomes the point where everything starts over: pending work for an earlier player is dropped and the stage is active again. That matters if one handler outlives a fallback, and it still has to be checked that whoever reuses a handler sets the player again. The field becomes volatile because tasks read it outside the lock. The extra check after a switch also relies on the executor being shut down when playback ends, which the existing log texts suggest happens.

Tests should use a controllable executor and a mocked player. They should pin down that an old resume never reaches the player after a switch or a fallback, that a second request replaces the first, and that a switch leaves exactly one check pending which moves on when the state is not Playing. A delay of exactly 10000 must still be scheduled, and 10001 must still leave at once. After a fallback, a further request should post no second event, and setting a player should make requests count again. A switch that throws should leave the handler responsive with a check pending.

@@ -28,8 +28,20 @@
  * The retry delays sent by SYE players are milliseconds.
  * If the retry delay exceeds the max timeout, or the player is still not playing
  * after it, we try to connect to the next Sye domain or fall back.
+ *
+ * Work is grouped into attempts, one per domain. Leaving a domain ends its attempt: the pending
+ * resume and timeout check are dropped, and the next domain gets a timeout check of its own.
  */
 public class SyeErrorRetryHandler implements IErrorListener {
+    private enum RecoveryStage {
+        /** Retry requests are handled for the current domain. */
+        ACTIVE,
+        /** The failed domain is being left; retry requests still concern it and are ignored. */
+        SWITCHING,
+        /** Playback fell back; there is nothing left to resume. */
+        FALLEN_BACK
+    }
+
     private final ScheduledExecutorService mExecutor;
     private final PlaybackListenerProxy mPlaybackListenerProxy;
     private final PlaybackEventTransport mPlaybackEventBus;
@@ -37,7 +49,18 @@
     private final PlaybackMediaEventReporters mReporters;
     private final int mMaxRetryTimeoutMillis;
     private final SyeConfig mConfig;
-    private ISyePlayer mSyePlayer;
+    // Written under the lock, but read without it by scheduled tasks and player callbacks.
+    private volatile ISyePlayer mSyePlayer;
+    private RecoveryStage mStage = RecoveryStage.ACTIVE;
+    /**
+     * Changes whenever a domain is left or a player is set, so that a task which has already
+     * started can tell that it is out of date.
+     */
+    private int mAttemptId;
+    /**
+     * The latest requested resume; a newer request replaces it.
+     */
+    private ScheduledFuture<?> mResumeFuture;
     /**
      * Non-null while a timeout check is pending; at most one is kept at a time.
      */
@@ -61,10 +84,14 @@
     }
 
     /**
-     * Must be called before any onErrorRetry callback.
-     */
-    public void setSyePlayer(ISyePlayer syePlayer) {
+     * Must be called before any onErrorRetry callback. Starts afresh: work pending for an earlier
+     * player is dropped, and retry requests are handled again after a fallback.
+     */
+    public synchronized void setSyePlayer(ISyePlayer syePlayer) {
         mSyePlayer = syePlayer;
+        mAttemptId++;
+        mStage = RecoveryStage.ACTIVE;
+        cancelPendingTasks();
     }
 
     @Override
@@ -82,20 +109,44 @@
         // Without a player there is nothing to resume, so this throws IllegalArgumentException.
         Preconditions.checkArgument(mSyePlayer != null, "setSyePlayer must be called before start");
         DLog.warnf("SyeErrorRetryHandler#onErrorRetry %s : %s : retryMs %s", error, message, retryAfterMillis);
+        final int attemptId;
+        synchronized (this) {
+            if (mStage != RecoveryStage.ACTIVE) {
+                DLog.warnf("SyeErrorRetryHandler#onErrorRetry ignored in stage %s", mStage);
+                return;
+            }
+            attemptId = mAttemptId;
+        }
         // Strictly greater: with a 10000 ms limit, a 10000 ms delay is still scheduled, while
         // 10001 ms switches domain or falls back at once.
         if (retryAfterMillis  > mMaxRetryTimeoutMillis) {
             DLog.warnf("SyeErrorRetryHandler#onErrorRetry, retryAfterMillis exceeds %s", mMaxRetryTimeoutMillis);
-            playNextDomainOrFallback(error, message);
-            // Cancels any pending check so it cannot trigger a second switch or fallback for the
-            // same failure.
-            clearErrorHandleTimeout();
+            leaveDomain(attemptId, error, message);
             return;
         }
+        scheduleResume(attemptId, retryAfterMillis);
+        // Repeated retries do not extend the check: with a 10000 ms limit and retries at 0 and
+        // 4000 ms, the check still runs 10000 ms after the first.
+        setErrorHandleTimeout(attemptId, error, message);
+    }
+
+    /**
+     * Schedules a resume in place of one that is still pending.
+     */
+    private synchronized void scheduleResume(final int attemptId, final int retryAfterMillis) {
+        if (!isActive(attemptId)) {
+            return;
+        }
+        if (mResumeFuture != null) {
+            mResumeFuture.cancel(false);
+        }
         if (!mExecutor.isTerminated() && !mExecutor.isShutdown()) {
-            // A failed resume is only logged; the timeout check below still catches a player that
+            // A failed resume is only logged; the timeout check still catches a player that
             // never returns to Playing.
-            mExecutor.schedule(() -> {
+            mResumeFuture = mExecutor.schedule(() -> {
+                if (!isActive(attemptId)) {
+                    return;
+                }
                 try {
                     mSyePlayer.playResume();
                 } catch (final Exception e) {
@@ -105,9 +156,6 @@
         } else {
             DLog.warnf("onErrorRetry executor is shutdown, player was exiting...");
         }
-        // Repeated retries do not extend the check: with a 10000 ms limit and retries at 0 and
-        // 4000 ms, the check still runs 10000 ms after the first.
-        setErrorHandleTimeout(error, message);
     }
 
     /**
@@ -115,27 +163,30 @@
      * the player is playing we assume the retry handled the error.
      *
      * 2- if the player not playing after retry timeout, try fallback if possible.
-     */
-    private synchronized void setErrorHandleTimeout(@Nonnull final SyePlayerError error,
+     *
+     * 3- a domain we switch to is checked the same way, even if it never asks for a retry.
+     */
+    private synchronized void setErrorHandleTimeout(final int attemptId,
+                                                    @Nonnull final SyePlayerError error,
                                                     @Nonnull final String message) {
-        // A check is already pending, so it is left as scheduled.
-        if (mRetryTimeoutFuture != null) {
+        // Either the domain was left, or a check is already pending and is left as scheduled.
+        if (!isActive(attemptId) || mRetryTimeoutFuture != null) {
             return;
         }
         if (!mExecutor.isTerminated() && !mExecutor.isShutdown()) {
-            final ScheduledFuture<?>[] check = new ScheduledFuture<?>[1];
-            check[0] = mRetryTimeoutFuture = mExecutor.schedule(() -> {
+            mRetryTimeoutFuture = mExecutor.schedule(() -> {
                 // Runs on the executor thread once the full timeout has passed since the check was
                 // armed. Cleared before the check, so a retry callback during it arms a new one.
                 synchronized (SyeErrorRetryHandler.this) {
-                    if (mRetryTimeoutFuture == check[0]) {
-                        mRetryTimeoutFuture = null;
+                    if (!isActive(attemptId)) {
+                        return;
                     }
+                    mRetryTimeoutFuture = null;
                 }
                 if (mSyePlayer.getPlayerState() != SyePlayerState.Playing) {
                     DLog.warnf("SyeErrorRetryHandler#setErrorHandleTimeout playerState is not Playing %s",
                             mSyePlayer.getPlayerState());
-                    playNextDomainOrFallback(error, message);
+                    leaveDomain(attemptId, error, message);
                 }
             }, mMaxRetryTimeoutMillis, TimeUnit.MILLISECONDS);
         } else {
@@ -143,9 +194,52 @@
         }
     }
 
-    private synchronized void clearErrorHandleTimeout() {
+    private synchronized boolean isActive(final int attemptId) {
+        return mStage == RecoveryStage.ACTIVE && attemptId == mAttemptId;
+    }
+
+    /**
+     * Ends the given attempt and moves on to the next domain or falls back. If several threads
+     * try to end the same attempt, only the first one gets through.
+     */
+    private void leaveDomain(final int attemptId, @Nonnull final SyePlayerError error,
+                             @Nonnull final String message) {
+        synchronized (this) {
+            if (!isActive(attemptId)) {
+                return;
+            }
+            mAttemptId++;
+            mStage = RecoveryStage.SWITCHING;
+            cancelPendingTasks();
+        }
+        // The lock is released here, because the switch calls out to the player and to listeners.
+        final int nextAttemptId = attemptId + 1;
+        try {
+            playNextDomainOrFallback(nextAttemptId, error, message);
+        } finally {
+            // Only has an effect if the switch threw midway; later retries must still be handled.
+            finishSwitch(nextAttemptId, RecoveryStage.ACTIVE);
+            // Does nothing after a fallback.
+            setErrorHandleTimeout(nextAttemptId, error, message);
+        }
+    }
+
+    private synchronized void finishSwitch(final int attemptId, final RecoveryStage stage) {
+        if (mStage == RecoveryStage.SWITCHING && attemptId == mAttemptId) {
+            mStage = stage;
+        }
+    }
+
+    /**
+     * Does not interrupt, since the caller may itself be running in one of these tasks.
+     */
+    private synchronized void cancelPendingTasks() {
+        if (mResumeFuture != null) {
+            mResumeFuture.cancel(false);
+            mResumeFuture = null;
+        }
         if (mRetryTimeoutFuture != null) {
-            mRetryTimeoutFuture.cancel(true);
+            mRetryTimeoutFuture.cancel(false);
             mRetryTimeoutFuture = null;
         }
     }
@@ -154,7 +248,8 @@
      * 1- if failover sye domain doesn't exist, then fall back
      * 2- if feature toggle is off, then fall back
      */
-    private void playNextDomainOrFallback(@Nonnull final SyePlayerError error, @Nonnull final String message) {
+    private void playNextDomainOrFallback(final int attemptId, @Nonnull final SyePlayerError error,
+                                          @Nonnull final String message) {
         // Captured before nextSyeDomain() is called, so it is reported as the previous consumption
         // id in the restart event.
         final String previousConsumptionId = Preconditions.checkNotNull(
@@ -171,6 +266,8 @@
             mReporters.getPlaybackReporter().updateConsumptionId(nextSyeDomain.getConsumptionId());
             final SyeSystem nextSyeSystem = new SyeSystem(nextSyeDomain.getSyeDomain(), nextSyeDomain.getToken());
             mSyePlayer.updateSyeSystem(nextSyeSystem);
+            // From here on retry requests concern the new domain.
+            finishSwitch(attemptId, RecoveryStage.ACTIVE);
             mSyePlayer.playResume();
             mReporters.getAloysiusFailoverReporter().handleLiveStreamingRestartEvent(
                     LiveStreamingRestartEvent.newOriginSwitchEvent(
@@ -178,6 +275,8 @@
                             System.currentTimeMillis(), false, null, null, previousConsumptionId));
         } else {
             DLog.warnf("SyeErrorRetryHandler#playNextDomainOrFailover, failover to DASH");
+            // Set first, so that a listener may set a new player in response.
+            finishSwitch(attemptId, RecoveryStage.FALLEN_BACK);
             // The fallback event is posted before the error is reported to the playback listener.
             mPlaybackEventBus.postEvent(new SyeFallbackMidStreamEvent(error));
             mPlaybackListenerProxy.onError(SyeMediaErrorCodeExtra.FALLBACK_MIDSTREAM);
